These helpers only ever push a window into immersive full screen. There is no supported way to leave it again, for example when a video player drops out of full screen or a screen wants to show the status and navigation bars for a while. A caller who clears the flags by hand loses at the next focus gain, because the focus-changed helpers hide the bars again unconditionally. Activities and dialogs need a way to leave full screen and come back later, and the focus handling must honour that choice until the window is put back into full screen.

Today the class has two pairs of entry points. The OnCreate helpers request `FEATURE_NO_TITLE`, set `FLAG_FULLSCREEN`, apply non-sticky immersive system UI flags, adjust the cutout mode and schedule a relayout. The WindowFocusChanged helpers re-apply a sticky set of hiding flags every time `hasFocus` is true on API 19 or higher. Nothing in the class ever goes the other way. There is no call that clears `FLAG_FULLSCREEN` or brings the bars back.

The real trap is the focus path. Suppose a caller wants the bars back, such as a player that leaves landscape full screen. They would call `setSystemUiVisibility(0)` and clear the window flag themselves. The next time the window regains focus, perhaps after a dialog closes or the app returns from the background, `fullScreenActivityWindowFocusChanged` sets the sticky flags on the decor view again and the bars vanish. The helper cannot tell that the window chose to leave full screen, so a manual exit does not last.

Take a concrete case on API 30. The activity called both helpers and the caller then cleared the visibility to 0. Focus comes back with `hasFocus` true. Under the present lines the condition `hasFocus && Build.VERSION.SDK_INT >= 19` holds, and the decor view gets HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT flags and IMMERSIVE_STICKY. Under the new lines the window is recorded as exited, the extra `!EXITED_WINDOWS.contains(...)` term is false, and the visibility stays 0. After a restore call, the same focus gain applies the sticky flags exactly as today.

The focus helpers need a reliable signal for "this window left full screen". One tempting shortcut is to skip re-hiding whenever the window no longer carries `FLAG_FULLSCREEN`. That would change behaviour for any caller that uses the focus helper without the OnCreate helper, or whose OnCreate call bailed out early because `requestWindowFeature` threw. Those callers get their bars hidden today and would silently stop getting that. Checking the current system UI visibility has the same problem, and the system itself clears those bits while bars are shown. So I track the explicit choice instead. A static set of windows, built with `Collections.newSetFromMap` over a `WeakHashMap`, records windows that went through an exit helper. Weak keys mean a finished activity's or dismissed dialog's window is not held alive by a static field. Every window that never called an exit helper behaves exactly as before.

The public surface grows by four methods: `exitFullScreenActivity`, `restoreFullScreenActivity`, `exitFullScreenDialog` and `restoreFullScreenDialog`. Users call them by name, and they mirror the existing activity/dialog naming. Each one null-checks its argument like the rest of the class. Each delegates to a private `exitFullScreen(Window)` or `restoreFullScreen(Window)` and catches every `Throwable` with `printStackTrace`, as the focus helpers do, so the header's promise that no call throws stays true.

Exiting marks the window, clears `FLAG_FULLSCREEN` and sets the decor view's visibility to `SYSTEM_UI_FLAG_VISIBLE`. That also drops the LAYOUT_* bits, so content lays out below the bars again instead of under them. A `requestLayout` follows. Restoring unmarks the window, adds `FLAG_FULLSCREEN` back and applies the sticky hiding flags directly. The sticky set is what the focus helpers would apply on the next focus gain anyway, so the restored state matches the steady state of a window that never left. Restore cannot reuse the OnCreate helpers, because `requestWindowFeature` throws once content is set and their outer catch would skip everything.

Two things are deliberately left alone. The title feature stays removed: it cannot be changed after content is set, and a title bar popping in would not be what anyone leaving full screen wants. The cutout mode also stays as the OnCreate helper set it. The activity and dialog helpers pick different modes on API 30 and up, so leaving the attribute untouched means restore does not need to know which mode to put back. With the layout flags cleared, the bars again reserve their own space.

The sticky flag set is currently spelled out twice, once in each focus helper, and restore needs it a third time. I pull it into a private constant, `STICKY_FULL_SCREEN_FLAGS`, with the same six flags in the same combination, and have both focus helpers use it. The value passed to `setSystemUiVisibility` does not change. The non-sticky combination in the OnCreate helpers stays inline because it differs by using IMMERSIVE.

The comments have to keep up. The file header describes what the helpers do and now gains a sentence about exiting and restoring. The comment above the activity focus check says nothing changes when focus is lost, and it has to mention that nothing changes for an exited window either. The comment explaining why the flags are set on every focus gain still holds.

A few edge cases need covering. Exit called twice is harmless, since adding to a set and clearing an already-cleared flag are both idempotent. Restore without a prior exit simply re-applies full screen, which is what a caller asking for full screen wants. If something inside `exitFullScreen` throws after the window was marked, the window stays marked and the focus helpers leave it alone. That errs on the side the caller asked for. Everything here runs on the UI thread, as the rest of the class assumes, so the plain set needs no synchronisation. Lookups with `getWindow()` returning null would just miss in the set. The API 19 guard in the focus helpers stays. Restore applies the sticky flags without it, which on older releases are unknown bits the platform ignores, much as the OnCreate helpers already apply IMMERSIVE without a guard.

A test should pin down the focus behaviour around the mark. After `exitFullScreenActivity`, a focus gain must leave the decor view's visibility at 0 and the window without `FLAG_FULLSCREEN`. After `restoreFullScreenActivity`, the visibility equals `STICKY_FULL_SCREEN_FLAGS` and the flag is back. A window that never exited must still get the sticky flags on focus gain. The same three checks apply to a dialog, and null arguments must return quietly.

Existing callers are unaffected. The four existing methods keep their signatures. The only new condition in the focus helpers is false for every window that has not called an exit helper, and those windows receive the same flag value as now.

@@ -3,7 +3,9 @@
  * title, set the fullscreen flag, hide the status and navigation bars, let content extend into
  * display cutouts and schedule a relayout after 300 ms. The WindowFocusChanged helpers hide the
  * bars again with sticky immersion whenever the window regains focus. The OnCreate helpers must
- * run before content is set, and every failure is caught, so no call throws.
+ * run before content is set, and every failure is caught, so no call throws. The exit helpers
+ * show the bars again and keep the focus helpers from hiding them until a restore helper brings
+ * the window back into full screen.
  */
 package com.welbevo.stsdk.utils;
 
@@ -14,10 +16,30 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 全屏相关工具方法
  */
 public class FullScreenUtils {
+
+    /**
+     * 全屏时使用的系统UI标志（粘性沉浸模式）
+     */
+    private static final int STICKY_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Windows that left full screen through an exit helper. The focus helpers leave their bars
+    // alone until a restore helper takes the window out again. Weak keys, so a finished window is
+    // not kept alive by this field.
+    private static final Set<Window> EXITED_WINDOWS =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     /**
      * 全屏Activity onCreate方法中调用此方法
@@ -89,20 +111,47 @@
         }
 
         try {
-            // 19 is the first API level with the immersive flags; when focus is lost nothing
-            // changes.
-            if (hasFocus && Build.VERSION.SDK_INT >= 19) {
+            // 19 is the first API level with the immersive flags; when focus is lost, or after
+            // the window left full screen through exitFullScreenActivity, nothing changes.
+            if (hasFocus && Build.VERSION.SDK_INT >= 19 && !EXITED_WINDOWS.contains(activity.getWindow())) {
                 // Set again on every focus gain because the system can clear the hiding flags
                 // while bars are shown or the window is unfocused.
-                int newUiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-                activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
-            }
+                activity.getWindow().getDecorView().setSystemUiVisibility(STICKY_FULL_SCREEN_FLAGS);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 退出Activity全屏，重新显示状态栏和导航栏
+     *
+     * @param activity 上下文
+     */
+    public static void exitFullScreenActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            exitFullScreen(activity.getWindow());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复Activity全屏，在exitFullScreenActivity之后调用
+     *
+     * @param activity 上下文
+     */
+    public static void restoreFullScreenActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            restoreFullScreen(activity.getWindow());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -169,18 +218,65 @@
         }
 
         try {
-            if (hasFocus && Build.VERSION.SDK_INT >= 19) {
-                int newUiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-                dialog.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            if (hasFocus && Build.VERSION.SDK_INT >= 19 && !EXITED_WINDOWS.contains(dialog.getWindow())) {
+                dialog.getWindow().getDecorView().setSystemUiVisibility(STICKY_FULL_SCREEN_FLAGS);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 退出Dialog全屏，重新显示状态栏和导航栏
+     *
+     * @param dialog 上下文
+     */
+    public static void exitFullScreenDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            exitFullScreen(dialog.getWindow());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复Dialog全屏，在exitFullScreenDialog之后调用
+     *
+     * @param dialog 上下文
+     */
+    public static void restoreFullScreenDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            restoreFullScreen(dialog.getWindow());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Marks the window first, so the focus helpers stop hiding the bars even if a later step
+    // fails. The title feature and the cutout mode stay as the OnCreate helpers set them.
+    private static void exitFullScreen(Window window) {
+        EXITED_WINDOWS.add(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decorView.requestLayout();
+    }
+
+    // Applies the same sticky flags the focus helpers use, so a restored window looks like one
+    // that never left full screen.
+    private static void restoreFullScreen(Window window) {
+        EXITED_WINDOWS.remove(window);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(STICKY_FULL_SCREEN_FLAGS);
+        decorView.requestLayout();
     }
 }
